Zooming and exposure compensation ignore the ranges the camera reports. A zoom step that would go past the device's maximum or below zero is sent as it is, so near the ends the zoom gets stuck short of the limit. On a device with a maximum of 60 and a step of 3, it can stop at 58. An exposure value outside the supported range goes straight to setParameters, and nothing catches the failure there. Zoom and exposure requests should land on the nearest supported value. Devices without zoom or exposure support should be left untouched.

The strategy reads Camera.Parameters from the ZoomParamChangable, changes one field and writes the parameters back. For zoom, doZoomIn and doZoomOut take the current value from getZoom, add or subtract zoomStep, and pass the result to paramChangable.setZoom. A comment there says outright that no clamping to the zoom range happens. setZoom writes whatever index it is given. setExposureCompensation likewise writes exposureIndex without looking at the bounds the parameters report.

The stepping causes the visible problem. init sets zoomStep to getMaxZoom() / 20, raised to at least 1, so any device whose maximum is not a multiple of the step has positions the step cannot reach exactly. With a maximum of 60 and a step of 3, starting from 58 after an explicit setZoom, the next doZoomIn asks for 61. The driver probably rejects an index above getMaxZoom, so the zoom stays at 58 and the user can never reach 60 by stepping. The same happens at the low end: at 2 with a step of 3, doZoomOut asks for -1. Once the zoom sits exactly on the maximum, every further doZoomIn asks for a value beyond it. That is at best wasted work and at worst a failure each time.

In setZoom the failure is caught. The catch block logs only in debug builds and the listener is not notified, so the caller just sees nothing happen. setExposureCompensation has no try at all. Passing 5 on a device whose range is -3 to 3 probably makes setParameters throw a RuntimeException out of the strategy. Exposure has a clearly defined range in getMinExposureCompensation and getMaxExposureCompensation, and the platform reports both as 0 when the feature is not supported.

The fix I want is clamping against the live parameters, not rejecting values. The parameters are read fresh on every call already, so I keep doing that rather than caching the maximum in init. init does not touch anything but zoomStep, and the device limits come from the same object the write goes to. A small package-private static clamp(value, min, max) plus clampZoom(params, zoom) keeps the rule in one place. It also sits next to zoomStep's package-private visibility, so a test in the same package can call it directly.

For zoom I need to respect the existing split: doZoomIn and doZoomOut deliberately go through paramChangable.setZoom, not this class's setZoom, and I keep that. Both become calls into one private stepZoom(delta). It reads the current zoom via getZoom, computes the target, clamps it against getMaxZoom of the current parameters, and only then delegates. If the clamped target equals the current zoom, nothing is requested. That covers sitting on either limit. If reading the parameters throws, the range is unknown. In that case the unclamped target is kept, which is exactly what the code asks for today.

Routing the steps through this class's setZoom would be the other obvious option, since that method now clamps too. But it would change which object performs the write and who fires the listener. paramChangable.setZoom probably does more than just write the index, because this class was written to go through it. So I leave that path alone and only clamp the number handed to it.

setZoom itself also clamps. A caller asking for 70 on a device with a maximum of 60 now gets 60 written. The listener is then notified with getZoom(), which the existing comment already says is the value read back rather than the requested one, so that comment stays accurate and matters more now. For a device where isZoomSupported is false, setZoom returns inside the try without writing or notifying. Such a device reports a maximum of 0, and the write would most likely be refused anyway. stepZoom does the same check and returns before delegating.

For exposure, the requested index is clamped to the reported minimum and maximum before setExposureCompensation. When both bounds are 0 the method returns without writing. Today, passing 0 there writes a harmless 0, and passing anything else fails. After the change neither writes, which is the honest behaviour for a device without the feature. setFlashType already handles unsupported modes by checking getSupportedFlashModes, so it needs nothing.

Some behaviour callers can notice. At a limit, doZoomIn or doZoomOut no longer reaches paramChangable.setZoom at all, so anything hooked to that call does not fire for a no-op step. Out-of-range setZoom requests now succeed at the limit and notify, instead of being swallowed. Out-of-range exposure values no longer escape as exceptions. On devices without zoom, stepping and setZoom become silent no-ops. None of this touches the factory that builds the strategy or the test that checks the instance type.

Worked examples with the new code. With a maximum of 60 and a step of 3: from 58, doZoomIn computes 61, clamps to 60 and delegates 60. From 60, it computes 63, clamps to 60, sees no change and returns. With a maximum of 10 the step is 1: from 0, doZoomOut computes -1, clamps to 0 and returns. With an exposure range of -3 to 3, setExposureCompensation(5) writes 3 and setExposureCompensation(-7) writes -3. With a range of 0 to 0, any value writes nothing.

There are comments to mend. The header of the class says setters read, change one field and write back. I extend it to say values are kept inside the reported ranges. The comment in doZoomIn about doing no clamping becomes false and moves, rewritten, onto stepZoom. It still explains why the ZoomParamChangable is used instead of setZoom.

A test should pin down clamp at both ends and in the middle, including min equal to max. With mocked parameters, it should check that stepZoom from 58 with a maximum of 60 and a step of 3 delegates exactly 60. It should check that stepping at the maximum never calls paramChangable.setZoom, that setZoom(70) writes 60, and that exposure 5 with bounds -3 and 3 writes 3 while bounds of 0 and 0 lead to no setParameters call.

@@ -2,7 +2,8 @@
  * Implements zoom, flash and exposure through the standard Camera.Parameters. Each setter reads
  * the parameters from the ZoomParamChangable, changes one field and writes them back. init must
  * run before stepped zooming so that zoomStep matches the device's maximum zoom; until then each
- * step is 1.
+ * step is 1. Zoom and exposure values are kept inside the ranges the current parameters report, so
+ * a request that would overshoot lands on the limit instead of being rejected by the driver.
  */
 package jp.quatenex.pick.android.camera.shooting.strategy;
 
@@ -47,7 +48,12 @@
 		try {
 			Camera.Parameters params = paramChangable.getParameters();
 			
-			params.setZoom(zoom);
+			// Devices without zoom report a maximum of 0 and refuse zoom writes; leave them alone
+			// and do not notify.
+			if (!params.isZoomSupported()) {
+				return;
+			}
+			params.setZoom(clampZoom(params, zoom));
 			paramChangable.setParameters(params);
 			
 			// Reports the zoom read back after the write, not the requested value. An exception
@@ -85,14 +91,36 @@
 	
 	@Override
 	public void doZoomIn() {
-		// Delegates to the ZoomParamChangable rather than to this class's setZoom, and does no
-		// clamping to the zoom range here.
-		paramChangable.setZoom(getZoom() + zoomStep);
+		stepZoom(zoomStep);
 	}
 
 	@Override
 	public void doZoomOut() {
-		paramChangable.setZoom(getZoom() - zoomStep);
+		stepZoom(-zoomStep);
+	}
+
+	/**
+	 * Moves the zoom by delta and hands the result to the ZoomParamChangable rather than to this
+	 * class's setZoom. The target is clamped to 0..getMaxZoom(), so from 58 of 60 with a step of 3
+	 * the zoom reaches 60 instead of asking for 61. When the zoom already sits on the limit, or the
+	 * device has no zoom, nothing is requested.
+	 */
+	private void stepZoom(int delta) {
+		int current = getZoom();
+		int target = current + delta;
+		try {
+			Camera.Parameters params = paramChangable.getParameters();
+			if (!params.isZoomSupported()) {
+				return;
+			}
+			target = clampZoom(params, target);
+		} catch (Exception e) {
+			// Without readable parameters the range is unknown; keep the unclamped target.
+		}
+		if (target == current) {
+			return;
+		}
+		paramChangable.setZoom(target);
 	}
 
 	@Override
@@ -112,7 +140,31 @@
 	@Override
 	public void setExposureCompensation(int exposureIndex) {
 		Camera.Parameters params = paramChangable.getParameters();
-		params.setExposureCompensation(exposureIndex);
+		int minExposure = params.getMinExposureCompensation();
+		int maxExposure = params.getMaxExposureCompensation();
+		// Both bounds are 0 when the device does not support exposure compensation; nothing is
+		// written then.
+		if (minExposure == 0 && maxExposure == 0) {
+			return;
+		}
+		params.setExposureCompensation(clamp(exposureIndex, minExposure, maxExposure));
 		paramChangable.setParameters(params);
 	}
+
+	/**
+	 * Keeps a zoom index inside 0..getMaxZoom() of the given parameters.
+	 */
+	static int clampZoom(Camera.Parameters params, int zoom) {
+		return clamp(zoom, 0, params.getMaxZoom());
+	}
+
+	static int clamp(int value, int min, int max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
 }
